The news tinting helpers recolour all the text under a view group, but only the left icon of each TextView. A row with its arrow on the right, or a tab with its icon on top, gets the new text colour while the icon keeps its old one, so the two no longer match. Let callers say which sides of the text should have their icons tinted, in any combination, whether they pass plain colours or colour state lists. Calls that name no sides must keep tinting the left icon only, as they do today.

The traversal sets the text colour on every TextView it meets and then reads the four compound drawables. From that array it takes only `drawables[0]`, the left one. If that is non-null it is wrapped, mutated and tinted, and all four are written back. The top, right and bottom drawables are passed back exactly as they came, so no argument a caller can give will recolour them.

That makes the helper uneven for anything but left-icon rows. Take a TextView with no left drawable and an arrow on the right, and call the int version with text colour 0xFF333333 and icon colour 0xFF999999. The text turns 0xFF333333, `drawables[0]` is null, the tint block is skipped, and the arrow keeps whatever colour it had. The caller passed an icon colour and nothing used it.

The obvious short fix would be to tint all four sides always. I don't want that, because it changes what existing calls draw. A row with a plain left icon and a multicoloured badge on the right comes through today with the badge intact, and tinting everything would flatten it to one colour. The left-only result has to remain the default, and wider tinting has to be asked for.

So the sides become an argument. I choose bit flags over four booleans: a call with four bare true and false values is hard to read and easy to get in the wrong order, whereas `ICON_LEFT | ICON_RIGHT` says what it means. An enum set would also work, but this class already works with annotated ints such as `@ColorInt`, and an `@IntDef` with `flag = true` fits that style. It comes from the same annotation library, so lint can flag a wrong constant without any runtime cost.

The values are 1, 2, 4 and 8 for left, top, right and bottom. The drawables array has its own fixed order, which is left, top, right, bottom. I keep a small private array listing the flags in that order, so the loop pairs position `i` with its flag by lookup. Using `1 << i` directly would give the same numbers, but it would hide the dependency between the constants and the platform's array order, and somebody adding or renumbering a flag could break it silently.

The tinting itself moves into its own helper, since a loop over four sides nested inside the type check inside the recursion would be awkward to follow. For each position it skips a null drawable or a side that was not requested. Otherwise it does exactly what is done for the left one now: wrap, `mutate()`, then set the tint list. The `mutate()` call matters just as much on the new sides, because an arrow resource is likely to be shared between many rows, and without it the tint could leak into views outside this tree.

One detail of the present code is worth keeping: when there is no left drawable, the compound drawables are not set again at all. The helper remembers whether it tinted anything and only writes back if it did. For a left-only request this reduces to the present condition, left drawable non-null, so such a call reaches the setter in the same cases as before and with the same three untouched neighbours.

Running the first example again with the right side requested, the mask is 4. Position 0 is null and is skipped, position 2 is non-null and 4 & 4 is non-zero, so the arrow becomes 0xFF999999 and the drawables are written back. With left and right combined the mask is 5: on a TextView carrying icons on all four sides, positions 0 and 2 are tinted, while 5 & 2 and 5 & 8 are both zero, so top and bottom are returned as they came. The same TextView through the existing three-argument call still gets a mask of 1 and only its left icon changes.

A mask of 0 needs a defined meaning, and the loop gives it the natural one: the text is coloured and no icon is touched. That is useful in its own right for rows whose icons should keep their colours. Bits outside the four known flags match nothing and are ignored. I see no need to throw on them, as the annotation is there to catch the mistake earlier.

Both public forms need the option, the one taking colour ints and the one taking colour state lists, otherwise int callers would have to build the lists themselves just to reach it. Each gains an overload with the sides as a last parameter. The int one wraps its colours and delegates to the list one, as the existing pair does. The existing list version delegates with the left flag, so the default is stated in one place, and the existing int version gets it by passing through there. The new forms differ from the old ones in parameter count, so no current call becomes ambiguous.

The recursion has to carry the mask down as well. The root passed in is a ViewGroup and never a TextView, so if the mask were dropped at the child call the option would have no effect where it is needed. The class comment also says that only the left drawable is tinted and that there are two entry points, and neither would remain true, so it is brought up to date together with the behaviour.

There is one wrinkle I am deliberately leaving alone. The drawables are read by absolute side but written back with the relative setter, which takes start, top, end and bottom. In a right-to-left layout, left goes back as start, so horizontal icons can change edges. That already happens today whenever a left icon is tinted, and it will apply equally to a row whose only tinted icon is on the right. Switching to the absolute setter would alter what existing right-to-left screens show, which is a separate decision. The flags therefore name the side an icon occupies when it is read.

A test should fix the default first: a TextView nested two groups deep, with distinct drawables on all four sides, goes through the three-argument call and only the left one is tinted. Then it should check each flag alone, a combination such as left and right, and zero, where the text colour changes and no drawable does. A TextView with only a right icon is the important new case. Two views built from the same drawable resource, with only one of them inside the tinted group, would show that the tint stays local on the new sides too.

@@ -1,9 +1,10 @@
 /*
  * Applies colors to news views, either from color ints or from hex strings sent by the server. The
  * string helpers share one pattern: empty input falls back to a color resource, a missing leading
- * '#' is added, and Color.parseColor decides, with parse errors printed and swallowed. Both
- * tinting entry points lead into traverseAndApply, which walks the view tree recursively, so every
- * nested TextView gets the text color and its left compound drawable gets the icon tint.
+ * '#' is added, and Color.parseColor decides, with parse errors printed and swallowed. All tinting
+ * entry points lead into traverseAndApply, which walks the view tree recursively, so every nested
+ * TextView gets the text color, and its compound drawables on the requested sides get the icon
+ * tint. Only the left one is tinted unless the caller names other sides.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -18,13 +19,31 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zalbera.jjrb.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NewsTextColor {
+    // Sides of a TextView whose compound drawable can receive the icon tint; combine them with |.
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_TOP = 1 << 1;
+    public static final int ICON_RIGHT = 1 << 2;
+    public static final int ICON_BOTTOM = 1 << 3;
+
+    // Same order as the array returned by TextView.getCompoundDrawables.
+    private static final int[] ICON_SIDE_ORDER = {ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM};
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    public @interface IconSides {
+    }
+
     /**
      * @param text_color 资讯常规使用的文本颜色
      * @param img_color  资讯常规使用的配图颜色
@@ -33,6 +52,15 @@
         // Wraps each single color in a stateless ColorStateList, so int callers and list callers
         // share one traversal.
         applyCompoundDrawableAndTextColor(viewGroup, ColorStateList.valueOf(text_color), ColorStateList.valueOf(img_color));
+    }
+
+    /**
+     * @param text_color 资讯常规使用的文本颜色
+     * @param img_color  资讯常规使用的配图颜色
+     * @param icon_sides 需要着色的drawable方位，可用 | 组合；0 表示只设置文字颜色
+     */
+    public static void applyCompoundDrawableAndTextColor(@NonNull ViewGroup viewGroup, @ColorInt int text_color, @ColorInt int img_color, @IconSides int icon_sides) {
+        applyCompoundDrawableAndTextColor(viewGroup, ColorStateList.valueOf(text_color), ColorStateList.valueOf(img_color), icon_sides);
     }
 
     /**
@@ -96,28 +124,35 @@
         return color;
     }
 
-    private static void traverseAndApply(@NonNull View view, @NonNull ColorStateList text_color, @NonNull ColorStateList icon_color) {
+    private static void tintIcons(@NonNull TextView tv, @NonNull ColorStateList icon_color, @IconSides int icon_sides) {
+        Drawable[] drawables = tv.getCompoundDrawables();
+        boolean tinted = false;
+        for (int i = 0; i < ICON_SIDE_ORDER.length; i++) {
+            // Sides that are empty or not requested are passed back unchanged.
+            if (drawables[i] == null || (icon_sides & ICON_SIDE_ORDER[i]) == 0) continue;
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views that share the same drawable resource.
+            drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
+            DrawableCompat.setTintList(drawables[i], icon_color);
+            tinted = true;
+        }
+        if (tinted) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private static void traverseAndApply(@NonNull View view, @NonNull ColorStateList text_color, @NonNull ColorStateList icon_color, @IconSides int icon_sides) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextColor(text_color);
-            Drawable[] drawables = tv.getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right and bottom in that order; only index 0
-            // is tinted, and the others are passed back unchanged.
-            Drawable drawable = drawables[0];
-            if (drawable != null) {
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views that share the same drawable resource.
-                Drawable drawableLeft = DrawableCompat.wrap(drawable).mutate();
-                DrawableCompat.setTintList(drawableLeft, icon_color);
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawables[1], drawables[2], drawables[3]);
-            }
+            tintIcons(tv, icon_color, icon_sides);
         }
         // This is a separate check, not an else branch, so every child, including nested groups,
         // is visited depth-first.
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                traverseAndApply(vg.getChildAt(i), text_color, icon_color);
+                traverseAndApply(vg.getChildAt(i), text_color, icon_color, icon_sides);
             }
         }
     }
@@ -126,7 +161,16 @@
      * 给viewgroup里面的textview设置文字颜色，并给其左侧的drawable着色
      */
     public static void applyCompoundDrawableAndTextColor(@NonNull ViewGroup viewGroup, @NonNull ColorStateList text_color, @NonNull ColorStateList icon_color) {
-        traverseAndApply(viewGroup, text_color, icon_color);
+        applyCompoundDrawableAndTextColor(viewGroup, text_color, icon_color, ICON_LEFT);
+    }
+
+    /**
+     * 给viewgroup里面的textview设置文字颜色，并给指定方位的drawable着色
+     *
+     * @param icon_sides 需要着色的drawable方位，可用 | 组合；0 表示只设置文字颜色
+     */
+    public static void applyCompoundDrawableAndTextColor(@NonNull ViewGroup viewGroup, @NonNull ColorStateList text_color, @NonNull ColorStateList icon_color, @IconSides int icon_sides) {
+        traverseAndApply(viewGroup, text_color, icon_color, icon_sides);
     }
 
     /**
